Tapping the all-classes card should always download every class, but today the download can start for a different slug if the shared selection changes just after the tap. A tap can also write into selection states that the screen has since replaced. The download must match the card that was tapped, and the selection must land in the states currently passed in, or users get the wrong content.

The click handler writes "all" into `selectedSlug` and the label into `selectedName`, then calls `scope.launch`. The slug argument of `SelectedClassSyncAction` is `selectedSlug.value`, and that expression sits inside the launched block. It is therefore evaluated when the coroutine body runs, not when the tap happens. The existing comment says that writing the states before the launch is enough for the action to read "all" back. That holds only if nothing writes to the state in between. `launch` normally dispatches its block, so there is a short window, and `selectedSlug` is a shared `MutableState` that other cards on the screen probably write too.

Suppose the user taps this card and something else sets `selectedSlug` to "class-6" before the coroutine starts. Under the present lines the action is built with "class-6", so the all-classes download never starts and "class-6" may be requested twice. With the slug held in a local `val`, the action receives "all" whatever the state says by then. For an undisturbed tap, both versions write "all", write the same label and run the action with "all".

The second weakness is in the same handler. `remember` is keyed on `scope` and `repository` only, yet the lambda also uses `selectedSlug` and `selectedName`. If the card is recomposed at the same position with new state holders A2 and B2 in place of A1 and B1, but with the same scope and repository, the old lambda survives and a tap writes to A1 and B1. With all four objects as keys, the lambda is rebuilt and writes to A2 and B2. `StartupDownloadScreen` builds the card with both holders as arguments, and they are probably remembered there, so this is a latent fault. It still belongs to the same promise about what a tap selects.

I considered dropping `remember` altogether, which would also cure the stale capture, but the handler would then be recreated on each recomposition for no benefit. Adding the holders as keys does not read their `value`, so it does not make the card recompose when the selection changes. Passing a second "all" literal straight to the action would also fix the slug, but one local keeps the written slug and the downloaded slug from drifting apart. `selectedName` still goes in as the state holder, because the action takes it that way. If the action reads the name late, it has its own version of this race, and that has to be checked separately.

The comments that justify reading the slug back from the state become false, so they have to explain the local instead, and the file header should say the same. A test should use a scope whose dispatcher is paused, click the card, overwrite `selectedSlug`, then resume and check that the repository is asked for "all". A second test should recompose with fresh holders and check that a click updates those and leaves the earlier ones alone.

@@ -3,8 +3,9 @@
  * callable holder: it keeps a coroutine scope, the sync repository and two shared MutableState
  * objects for the chosen slug and display name. Its invoke composable draws the card between two
  * spacers. A click first writes the fixed slug "all" and a fixed label into the shared states,
- * then launches SelectedClassSyncAction with the slug it just wrote, so any composable reading
- * those states sees the new selection at once.
+ * then launches SelectedClassSyncAction with that same fixed slug, even if the shared state has
+ * changed again before the coroutine runs. Any composable reading those states sees the new
+ * selection at once.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -47,18 +48,20 @@
         // The 4 dp spacer above and the 20 dp spacer below sit outside the card, so this item
         // takes more height than the card alone.
         Spacer(Modifier.height(4.dp))
-        // Selecting this card picks every class and starts the download.
+        // Selecting this card picks every class and starts the download. Everything the handler
+        // uses is a key, so a click never writes to a state holder that has been replaced.
         val onClick: () -> Unit =
-            remember(scope, repository) {
+            remember(scope, repository, selectedSlug, selectedName) {
                 {
-                    // The states are set before the launch, so the action reads "all" back from
-                    // selectedSlug.value.
-                    selectedSlug.value = "all"
+                    // The slug is kept in a local, because selectedSlug is shared and can change
+                    // again before the launched coroutine runs.
+                    val slug = "all"
+                    selectedSlug.value = slug
                     selectedName.value = "সব শ্রেণি (৫ম – ভর্তি)"
                     scope.launch {
                         // selectedName is passed as the state holder rather than its string, so
                         // the action works on the same shared state.
-                        SelectedClassSyncAction(repository, selectedSlug.value, selectedName).run()
+                        SelectedClassSyncAction(repository, slug, selectedName).run()
                     }
                 }
             }
